Repeated calls to shiftPrice in a quote simulation let rounding error build up in the bid, ask and last. Moving a price up some ticks and back down by the same number can leave it slightly off where it began, and many small shifts can end on a different value than one large shift. Shifts made at an unchanged minimum tick should add up exactly: cancelling shifts return each price to the value it last had from a setter, a refresh or the start. A single shift, and prices that are not valid, should behave as they do now.

shiftPrice works out one step, the tick count times the contract's minimum tick, and adds it to whatever m_bid, m_ask and m_last hold at that moment. Each call therefore starts from the rounded result of the one before. Nothing remembers where a price stood before the first shift, so every addition can leave its own small rounding error behind, and later calls build on top of it.

A small case shows it. Take a bid of 0.1 and a minimum tick of 0.1. shiftPrice(2) adds 0.2 and the bid becomes 0.30000000000000004, the usual double result. shiftPrice(-2) then takes 0.2 away from that, and the bid ends at 0.10000000000000003 instead of 0.1. The two shifts cancel out in ticks, yet the price that goes on to fireUpdate is not the one the simulation had before them.

The same thing happens in one direction. From 0.1, nine calls of shiftPrice(1) amount to adding up ten values of 0.1, which gives 0.9999999999999999. One call of shiftPrice(9) gives 0.1 plus 0.9, which is 1.0. A simulation that walks a quote step by step is a natural use of this method, and it is the use that suffers most, because the error depends on how many calls were made and not only on how far the price moved.

The cause is that the move is kept as a sum of doubles, while the caller expresses it in whole ticks. Whole ticks add up exactly. So I want to keep, for each price, the value it started shifting from and the total number of ticks since then, and to work the price out from those two in a single multiplication and addition. When the total comes back to zero, the result is the starting value plus zero, which is that value exactly.

Rounding the result to the nearest multiple of the tick is the obvious alternative, and I decide against it. A setter takes any double, and RandomQuoteAction sets bids such as 4 plus a random fraction, which lie on no tick grid. Snapping would move such a price by more than the caller asked for. Keeping the starting value and counting ticks leaves an off-grid price off the grid by the same amount, which is what a shift means today.

Switching the prices to BigDecimal is heavier than the problem deserves. The accessors and setters speak in double, so I would convert at every boundary, and the minimum tick arrives as a double as well. A count of ticks beside each price solves the accumulation without touching any signature. m_bid, m_ask and m_last remain plain doubles holding the current price, so whatever reads those fields goes on reading them the same way.

Bid, ask and last each need their own count, because they can be given new values independently. Someone may shift the whole quote, then set only the bid, then shift again. The ask and last should still count from their earlier starting values, while the bid must count from the new one. A single shared tick total would misplace whichever price was replaced, so I put the start, the tick size and the count into a small private class and hold one instance per price.

That makes every place that assigns a price from outside responsible for ending the old count. setBid, setAsk and setLast each clear their own. refresh replaces bid and ask from the top of book, so it clears those two and leaves the last price's count alone, since the last price is not taken there. The size setters have nothing to do with shifts. The constructor needs nothing, because a new instance begins with a count of zero.

A zero count can double as the signal to take a fresh starting value. If no ticks are outstanding, the price passed in is either newly given or has just come back to its start, and in both cases it is the right value to count from. Clearing is then only a matter of setting the count to zero, with no copy of the price to keep in step with the field.

The minimum tick is read from the contract's market rules on every call, and I should not assume it stays the same for the life of the simulation. Suppose a bid of 10.0 moves 2 ticks of 0.5 to 11.0, and the tick then becomes 0.25. One more tick gives 11.25 today. Multiplying the whole total of 3 by the new tick would give 10.75 and reprice ticks already taken. So when the tick size differs from the remembered one, the count restarts from the current price, and the answer stays 11.25.

The limit of that choice is that shifts made on both sides of a tick change do not promise an exact return to the first value. I think that is right: the same number of ticks no longer means the same distance. The method's comment should say that the exact return holds while the minimum tick stays the same, so that nobody reads more into it.

The validity rule carries over as it stands. Today a price that OrderDetails.isValid rejects is left alone while the others move, and the test is made on the price as it is at the time of the call. I keep that test first in the shift of each price, so a rejected price comes back unchanged and its count does not move either. Should a shift itself carry a price to a value the check rejects, later shifts leave it there until it is set again, just as now.

The first shift from any given price yields the same double as before, because it is the same expression: the price plus the tick count times the minimum tick. Only later shifts in a row can differ, and then only by the rounding they used to collect. The running count is a long, so many large int shifts cannot overflow it in practice. fireUpdate still follows once after all three prices are worked out.

A test should pin the two examples: 0.1 shifted by 2 and then -2 ends at exactly 0.1, and nine single ticks equal one shift of nine, both compared without a tolerance. It should also set the bid between shifts and check that the ask still returns to its own start, call refresh between shifts and check the same for the last price, change the tick size midway with the 11.25 case, and confirm that an invalid price is left as it is.

@@ -4,7 +4,9 @@
  * fireUpdate writes it back into the contract. The bid and ask exchanges, last time and base price
  * are fixed by that first snapshot, while the six price and size fields move. isDelayed, isNoData
  * and tickRecord read the live contract rather than the copy. The phase and schedule are only
- * stored for callers to read back.
+ * stored for callers to read back. Next to each price stands a count of the ticks shiftPrice has
+ * moved it by; a setter or refresh that gives the price a new value starts that count again, so
+ * rounding does not build up over many shifts.
  */
 package jclient;
 
@@ -32,6 +34,14 @@
     private final double m_basePrice;
     private int m_phase;
     private cybezo.data.TradingSchedule m_schedule;
+
+    /**
+     * How far shiftPrice has moved each price since it was last given a value. One for each price,
+     * as the setters and refresh replace them independently.
+     */
+    private final TickShift m_bidShift = new TickShift();
+    private final TickShift m_askShift = new TickShift();
+    private final TickShift m_lastShift = new TickShift();
 
     public QuoteSimulation(Contract2 contract) {
         m_contract = contract;
@@ -54,15 +64,24 @@
     }
 
     public double bid() { return m_bid; }
-    public void setBid(double bid) { m_bid = bid; }
+    public void setBid(double bid) {
+        m_bid = bid;
+        m_bidShift.clear();
+    }
     public double ask() { return m_ask; }
-    public void setAsk(double ask) { m_ask = ask; }
+    public void setAsk(double ask) {
+        m_ask = ask;
+        m_askShift.clear();
+    }
     public int bidSize() { return m_bidSize; }
     public void setBidSize(int size) { m_bidSize = size; }
     public int askSize() { return m_askSize; }
     public void setAskSize(int size) { m_askSize = size; }
     public double last() { return m_last; }
-    public void setLast(double last) { m_last = last; }
+    public void setLast(double last) {
+        m_last = last;
+        m_lastShift.clear();
+    }
     public int lastSize() { return m_lastSize; }
     public void setLastSize(int size) { m_lastSize = size; }
 
@@ -124,6 +143,10 @@
         m_bidSize = record.bidSize();
         m_ask = record.ask();
         m_askSize = record.askSize();
+        // Bid and ask are new values now, so their later shifts count from here; the last price
+        // was not taken and keeps its count.
+        m_bidShift.clear();
+        m_askShift.clear();
         fireUpdate();
     }
 
@@ -131,22 +154,19 @@
     public int phase() { return m_phase; }
     public void setPhase(int phase) { m_phase = phase; }
 
-    /** Moves bid, ask and last by the number of ticks (the contract's minimum tick) and puts them into the market data. */
+    /**
+     * Moves bid, ask and last by the number of ticks (the contract's minimum tick) and puts them
+     * into the market data. Shifts add up as whole ticks from the value each price was last given:
+     * while the minimum tick stays the same, shifts that cancel out lead back to exactly that
+     * value.
+     */
     public void shiftPrice(int ticks) {
-        // The step is the tick count times the contract's minimum tick, e.g. 3 ticks of 0.01 give
-        // +0.03 and -2 ticks give -0.02.
-        double step = ticks * m_contract.getMarketRules().getMinTick();
-        // A price that OrderDetails.isValid rejects is left as it is rather than moved by the
-        // step.
-        if (OrderDetails.isValid(m_bid)) {
-            m_bid += step;
-        }
-        if (OrderDetails.isValid(m_ask)) {
-            m_ask += step;
-        }
-        if (OrderDetails.isValid(m_last)) {
-            m_last += step;
-        }
+        // Read on every call, since the contract's rules may have changed since the last shift.
+        double minTick = m_contract.getMarketRules().getMinTick();
+        // A price that OrderDetails.isValid rejects comes back as it is rather than moved.
+        m_bid = m_bidShift.shift(m_bid, ticks, minTick);
+        m_ask = m_askShift.shift(m_ask, ticks, minTick);
+        m_last = m_lastShift.shift(m_last, ticks, minTick);
         // Sizes are not changed; the moved prices reach listeners through fireUpdate.
         fireUpdate();
     }
@@ -154,4 +174,40 @@
     /** The trading hours the simulated contract follows (a test time zone's schedule). */
     public cybezo.data.TradingSchedule getSchedule() { return m_schedule; }
     public void setSchedule(cybezo.data.TradingSchedule schedule) { m_schedule = schedule; }
+
+    /**
+     * The shifts of one price, kept as a start value and a whole number of ticks. The shifted price
+     * is worked out from these in one step, so its rounding does not depend on the number of shifts.
+     */
+    private static final class TickShift {
+
+        /** The price the ticks are counted from; without meaning while the count is 0. */
+        private double m_start;
+        /** The size of the counted ticks. */
+        private double m_minTick;
+        private long m_ticks;
+
+        /** Forgets the shifts so far: the next one starts from the price it is given. */
+        void clear() { m_ticks = 0; }
+
+        /**
+         * The price after moving it by the number of ticks; the same price when it is not valid.
+         * The price must be the result of the last shift, unless clear was called since.
+         */
+        double shift(double price, int ticks, double minTick) {
+            if (!OrderDetails.isValid(price)) {
+                return price;
+            }
+            // Another tick size counts from the present price, so that the ticks already taken
+            // keep the size they had.
+            if (m_ticks == 0 || minTick != m_minTick) {
+                m_start = price;
+                m_minTick = minTick;
+                m_ticks = 0;
+            }
+            m_ticks += ticks;
+            // E.g. 3 ticks of 0.01 give +0.03 and -2 ticks give -0.02, counted from the start.
+            return m_start + m_ticks * minTick;
+        }
+    }
 }
